Two services with the same name are reported as similar even when each has a host and the hosts are clearly different machines. A service called "web" on one server is then taken for "web" on another, and the check that asks for name and host together never affects the answer.

When both services have a host, an equal name should count only if the hosts are similar too. If either side has no host, an equal name should still be enough, as today. Services with different hosts may still match on the other identifying attributes.

similarObject works through a sequence of rules and returns true as soon as one ends with notSimilar still false. Rule 1 looks at the name alone. Its comment says that a missing or null name fails just like unequal names, so it passes exactly when both names are present and equal. The code right after it then returns true at once, with no look at anything else the two services carry.

Rule 3 is meant to be the more careful version: name and host must both match. It starts by repeating the name check, with the same demand that both names are present and equal. But the method only gets that far if rule 1 has failed, which means the names were missing or unequal. The repeated check then fails for the same reason, notSimilar becomes true, and the host check that follows is skipped. The rule cannot succeed for any steady pair of inputs.

So the host has no influence through that rule. That matters because service names are often generic: the same name turns up on many machines, and a comparison of two topologies that pairs services by name alone can join entries that have nothing to do with each other. The information that would separate them is already on the objects, and the code to weigh it is already written; it just sits behind a condition that never lets it run.

Take a left service named "web" on host A and a right service named "web" on host B, where ComputerSystemCompare does not find A and B similar. Under the present lines rule 1 finds equal names and the method returns true. Under the new lines the equal names are remembered, both hosts are found, and the early return is not taken. If rule 2 does not match, rule 3 starts with notSimilar false, the host check sets it to true, and the method moves on without a match by name.

Now give the right service the same name but no host. Today that is a match by name, and it should remain one. hasHostOnBothSides leaves right as null, returns false, and the early return gives true exactly as before. I want this case untouched, because a source that never records hosts would otherwise lose its matches for lack of data, not because anything disagrees.

The obvious alternative is to drop the name-only rule and let name plus host be the only way a name counts. That is simpler to read, but it turns a missing host into a mismatch, since the host check treats a null side as a failure. Another is to move the name and host rule ahead of the name-only rule. That changes nothing: when the hosts differ, the stricter rule fails and the name-only rule still says yes afterwards. The name-only rule itself has to know when it is not entitled to decide.

That is why I gate the early return instead of reordering. The result of rule 1 goes into a local, sameName, and the return requires both sameName and the absence of a host on at least one side. Because of the short-circuit, hosts are only read there when the names are equal, so pairs with different names cost no additional host lookups.

With sameName at hand, the second name check in rule 3 has no purpose. It would read the same two names and reach the same conclusion, so rule 3 can start from notSimilar = !sameName and go straight to the host check. That removes a long duplicate and ties the two rules together visibly: whoever changes how names are compared in rule 1 changes it for rule 3 as well, which is what the pair needs in order to stay consistent.

The new helper is deliberately only about presence. It asks hasHost on each side, fetches the host if there is one, and answers true when neither is null. That is the same notion of presence as the left and right null test in front of the host comparison. If the two notions differed, a pair could be refused by rule 1 for having hosts and then refused by rule 3 for not having them. Whether two hosts are similar stays entirely with ComputerSystemCompare.

Failures need a decision too. If reading a host throws, the helper logs the exception, as the rest of the method does, and returns false. The pair then falls back to the name alone, which is today's answer. Returning true would send it to the host check, where the same exception would probably occur again and count as a mismatch. A broken read should not separate two services that match now. If obj wraps something that is not a GenericService, the name check has already failed and the helper is not called.

Refusing the early return does not make the services dissimilar. Rule 2 still gets its turn, and the sequence goes on after rule 3 to the other attributes the header names, such as managedSystemName and openId. Two services with equal names and dissimilar hosts can still be found similar through one of those. I think that is right, since those attributes carry their own evidence, and it keeps the change to what a name on its own is allowed to prove.

One consequence deserves attention. The host comparison now really decides for same-named services, so its strictness starts to matter. If a host object carries very little data, ComputerSystemCompare probably cannot find it similar to a fuller one, and the two services will no longer match by name. I accept that, because guessing around a host that is present would bring the original confusion back. It still has to be checked that comparing two hosts never leads back into comparing their services, since this path was not reached before.

Tests should pin the combinations with equal names: similar hosts give true, dissimilar hosts with nothing else in common give false, a host on only one side gives true, and no host on either side gives true. Next to those belongs a case with equal names, dissimilar hosts and an equal managedSystemName, which should still be true, and one with different names on similar hosts, which should stay false when nothing else matches. Swapping left and right in the one-sided case guards the symmetry of the helper.

The comments have to follow. The file header describes the sequence of rules without any dependency between them, so it gains a sentence about names and hosts. The rule 1 comment says that web and web match, which is no longer the whole story, and the rule 3 comment refers to a name check directly beneath it. I also turn the short remark above similarObject into a proper description, because the effect of a known host on a name match is something a caller needs to know without reading the body.

@@ -3,7 +3,8 @@
  * identity, similarity and attribute differences. equals and hashCode use the wrapped object's
  * guid. similarObject walks a fixed sequence of rules built from name, primarySAP, host,
  * managedSystemName, openId, portNumber, ipAddress and connectsTo, handing nested values to other
- * compare classes. compareObject lets ServiceCompare compare first, then adds any genericType
+ * compare classes. When both services have a host, an equal name counts only if the hosts are
+ * similar too. compareObject lets ServiceCompare compare first, then adds any genericType
  * difference to the same results. Every method reads the wrapped service through
  * getOriginalObject, so the constructor or setOriginalObject must supply it before use.
  */
@@ -103,7 +104,42 @@
 		}
 	}
 
-	// Tries each naming rule in turn; the objects are similar as soon as one rule matches.
+	/**
+	 * Tells whether the wrapped service and the one in obj both have a host that is not null. It
+	 * does not compare the hosts. A failure while reading either host is logged and counts as a
+	 * missing host, so the caller falls back to what it can decide without one.
+	 */
+	private boolean hasHostOnBothSides(ICompare obj)
+	{
+		try
+		{
+			Object left = null;
+			Object right = null;
+			if(((GenericService)getOriginalObject()).hasHost())
+			{
+				left = ((GenericService)getOriginalObject()).getHost();
+				logger.debug("left host=" + left);
+			}
+			if(((GenericService)obj.getOriginalObject()).hasHost())
+			{
+				right = ((GenericService)obj.getOriginalObject()).getHost();
+				logger.debug("right host=" + right);
+			}
+			return left != null && right != null;
+		}
+		catch(Exception e)
+		{
+			logger.error(e.toString(), e);
+			return false;
+		}
+	}
+
+	/**
+	 * Tries each naming rule in turn; the objects are similar as soon as one rule matches. An
+	 * equal name is enough on its own only while at least one side has no host. When both sides
+	 * have one, the hosts must be similar as well, so services of the same name on different
+	 * machines are kept apart unless another rule matches them.
+	 */
 	public boolean similarObject(ICompare obj)
 	{
 		// A null argument is never similar. Other failures are handled per check below, so they
@@ -130,9 +166,10 @@
 		boolean notSimilar = false;
 
 		logger.debug("attribute name: name");
-		// Rule 1 compares names. A side whose hasName is false, or whose name is null, stays null,
-		// and a null side fails just like unequal names. For example, web and web match, while web
-		// and an absent name do not.
+		// Rule 1 compares names, and equal names are enough on their own unless both sides have a
+		// host. A side whose hasName is false, or whose name is null, stays null, and a null side
+		// fails just like unequal names. For example, web and web are equal, while web and an
+		// absent name are not.
 		if(!notSimilar)
 		{
 			try
@@ -171,7 +208,10 @@
 			}
 			logger.debug("notSimilar="+notSimilar);
 		}
-		if(!notSimilar)
+		// Equal names settle the question here only if a host is missing on at least one side.
+		// With two hosts present the outcome is kept for rule 3, which compares the hosts too.
+		boolean sameName = !notSimilar;
+		if(sameName && !hasHostOnBothSides(obj))
 		{
 			return true;
 		}
@@ -222,45 +262,11 @@
 			return true;
 		}
 
-		notSimilar = false;
-		// Rule 3 requires both the name and the host to match. The host check below runs only if
-		// this name check left notSimilar false.
-		logger.debug("attribute name: name");
-		if(!notSimilar)
-		{
-			try
-			{
-				Object left = null;
-				Object right = null;
-				if(((GenericService)getOriginalObject()).hasName())
-				{
-					left = ((GenericService)getOriginalObject()).getName();
-					logger.debug("left=" + left);
-				}
-				if(((GenericService)obj.getOriginalObject()).hasName())
-				{
-					right = ((GenericService)obj.getOriginalObject()).getName();
-					logger.debug("right=" + right);
-				}
-				if(left != null && right != null)
-				{
-					if(!left.equals(right))
-					{
-						notSimilar = true;
-					}
-				}
-				else
-				{
-					notSimilar = true;
-				}
-			}
-			catch(Exception e)
-			{
-				logger.error(e.toString(), e);
-				notSimilar = true;
-			}
-			logger.debug("notSimilar="+notSimilar);
-		}
+		// Rule 3 requires both the name and the host to match. Rule 1 has compared the names
+		// already, so its outcome is carried over, and the host check below runs only if the names
+		// were equal.
+		notSimilar = !sameName;
+		logger.debug("notSimilar="+notSimilar);
 		logger.debug("attribute name: host");
 		if(!notSimilar)
 		{
@@ -281,7 +287,8 @@
 				if(left != null && right != null)
 				{
 					// Hosts are judged by ComputerSystemCompare.similarObject, so its own rules
-					// decide whether two hosts count as the same.
+					// decide whether two hosts count as the same. For services of the same name,
+					// this is what tells one machine's service from another's.
 					if(!new ComputerSystemCompare(((GenericService)getOriginalObject()).getHost()).similarObject(
 						new ComputerSystemCompare(((GenericService)obj.getOriginalObject()).getHost()))
 					)
